The find-fitment screen has two tabs, fitment companies and designers, but the screen hosting it can only ask it to refresh whatever page happens to be showing. It cannot bring the designer list forward, for example when a shortcut should land there. Also, tapping the tab that is already in view does nothing, so users cannot re-tap it to reload the list. Other screens need a way to open a chosen tab that is safe to use before this screen is resumed. A tab that is selected again, by a tap or by a request, should refresh its list.

Today the only public entry point besides refreshData is getData. If the fragment is not resumed, it posts message 0 to its own handler and keeps doing so until isResumed() turns true. It then calls refreshData, which picks the child by mViewpager.getCurrentItem(). The hosting home screen uses exactly this: it creates the fragment and later calls getData on it. So a caller can refresh the visible page but cannot say which page it wants.

Inside the fragment, the tab taps call tabSelected and then mViewpager.setCurrentItem with 0 or 1. When the page actually changes, onPageSelected fires, marks the tab again and calls refreshData. When the page does not change, ViewPager does not dispatch onPageSelected, so nothing is refreshed. Take the designer page already showing and a tap on the designer label. tabSelected(mTvDesigner) runs, setCurrentItem(1) is a no-op, and DesignerFragment.refreshData is never called. That is the second gap. The fix for both is the same operation: select this tab, and refresh it even if it was already selected.

I want one public method that takes a page index and does that. I also want named constants for the two indices, so callers do not hard-code 0 and 1. The mFragments comment already fixes the order: index 0 is FitmentCompanyFragment and index 1 is DesignerFragment. The constants state that order where callers can use it. I also use the constants in the onPageSelected switch, so the mapping is written in one vocabulary. refreshData keeps its literal cases. Its comment ties them to the list order, and changing it is not needed for this feature.

The method has to cope with being called too early, just as getData does. Before the fragment is resumed, mViewpager may not be bound yet, and the children are not ready to load. So I follow getData's approach and queue the request on the same handler as a second message kind, carrying the index in arg1. A new case 1 in handleMessage calls the method again with msg.arg1. I considered storing a pending index in a field and applying it in a lifecycle callback. That would need a hook in the base class that I have not checked, and it would be a second deferral scheme beside the one already used here. Reusing the handler keeps the behaviour the same as getData, including that it retries until resumed. I mark the method synchronized to match getData.

Once resumed, an index outside 0 to mFragments.size() - 1 is ignored, so a bad caller value cannot reach the casts in refreshData. If the index equals the current item, I call onPageSelected(position) directly. It already does exactly what is needed: it marks the right label through tabSelected and refreshes the visible child. Otherwise I call setCurrentItem and let the real onPageSelected do the same work, so there is no double refresh.

The tab click handlers then just call the method with the matching constant. Their outcome is unchanged when the page changes: the page switches, the tab is marked and the child refreshes once. The old comment about onPageSelected firing goes away, because the method now explains both paths. The only difference a user notices is that re-tapping the current tab reloads it. The recommend icon branch stays as it is.

Two examples. The home screen asks for the designer tab while the fragment is still starting. The request is queued as message 1 with arg1 1 and re-posted until resumed. Then getCurrentItem() is 0, so setCurrentItem(1) runs, and onPageSelected(1) marks mTvDesigner and calls DesignerFragment.refreshData. With the designer page showing, a tap on the designer label used to do nothing visible. Now it runs onPageSelected(1) and reloads the designers. A request for index 2 is dropped once the fragment is resumed.

A test should pin down several cases. A request made before resume is applied after resume. Selecting the other tab refreshes that child exactly once. Selecting the current tab refreshes it once. An out-of-range index changes neither the page nor the labels. The existing getData path must still refresh the visible page as before.

@@ -31,6 +31,14 @@
  * 找装修
  */
 public class FindFitmentFragment extends BaseNoImmersionAndNoLazyFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Page index of the fitment company tab.
+     */
+    public static final int TAB_FITMENT = 0;
+    /**
+     * Page index of the designer tab.
+     */
+    public static final int TAB_DESIGNER = 1;
     @BindView(R.id.tv_fitment)
     TextView mTvFitment;
     @BindView(R.id.tv_designer)
@@ -63,6 +71,9 @@
             switch (msg.what) {
                 case 0:
                     getData();
+                    break;
+                case 1:
+                    showTab(msg.arg1);
                     break;
                 default:
                     break;
@@ -95,6 +106,28 @@
     }
 
     /**
+     * Shows the given tab and refreshes its child. Until the fragment is resumed the request is
+     * queued again, like getData. Selecting the tab already in view still refreshes it; an index
+     * outside the pages is ignored.
+     */
+    public synchronized void showTab(int position) {
+        if (!isResumed()) {
+            handler.obtainMessage(1, position, 0).sendToTarget();
+            return;
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (mViewpager.getCurrentItem() == position) {
+            // The page does not change, so onPageSelected will not fire; mark and refresh here.
+            onPageSelected(position);
+        } else {
+            // onPageSelected fires for the new page, marking the tab and refreshing the child.
+            mViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Clears both tabs first, so exactly one stays selected.
      */
     private void tabSelected(TextView textView){
@@ -118,13 +151,10 @@
                 ActivityJumpUtils.jumpToRecommentForUserActivity(mActivity, 0);
                 break;
             case R.id.tv_designer:
-                tabSelected(mTvDesigner);
-                // If the page changes, onPageSelected also fires and refreshes that child.
-                mViewpager.setCurrentItem(1);
+                showTab(TAB_DESIGNER);
                 break;
             case R.id.tv_fitment:
-                tabSelected(mTvFitment);
-                mViewpager.setCurrentItem(0);
+                showTab(TAB_FITMENT);
                 break;
         }
     }
@@ -137,10 +167,10 @@
     @Override
     public void onPageSelected(int position) {
         switch (position){
-            case 0:
+            case TAB_FITMENT:
                 tabSelected(mTvFitment);
                 break;
-            case 1:
+            case TAB_DESIGNER:
                 tabSelected(mTvDesigner);
                 break;
         }
